The trip total screen can be left with dead controls. Its control fields are public and build their wrapper on first read, but nothing ensures the layout is in place by then. A read that happens while the base class is still in its own onCreate creates the wrapper too early, and that same wrapper is then kept for the life of the screen. Whenever a control is first read once the activity has its window, it should belong to the trip total layout, even if the layout has to be set earlier than today. The layout must be set only once, and ordinary opening must behave as now.

The fields on this screen are Kotlin lazies, and each one remembers the first wrapper its initializer returns. That is fine as long as the first read comes after the layout is bound. The code never states or enforces that condition. It relies on every reader arriving late enough, and I want to remove that reliance.

The order in onCreate shows where the gap lies. super.onCreate runs first, and only when it returns does ActivityLayouts.bindLayout put passenger_trip_total in place. Everything that happens inside the super call therefore runs with all ten fields already assigned and readable, but with no trip total content behind them. The fields are public, so neither the compiler nor the runtime objects to a read in that window.

The window is a real one on Android. The platform's own Activity.onCreate notifies registered activity lifecycle callbacks, so code outside this class gets hold of the activity before the layout exists. The base PresenterActivity may also touch the view from its onCreate; I infer that only from its name and role, and it still has to be checked. The ordering problem stands either way.

Take payByCardButton as the example, read from inside super.onCreate. Under the present lines the lazy runs PayByCardButtonInitializer, which constructs a StatusItem from the activity and R.id.trip_total_pay_by_card_button. The activity has no such view yet, so a lookup at that moment finds nothing. The wrapper probably does its lookup when it is constructed. If so, it holds no button, and because the lazy has stored it, every later read returns that same object even though the real button has since appeared.

Under the new lines the same read goes through LayoutFirstInitializer. It calls bindLayoutOnce, which sees layoutBound as false, sets it to true and binds the layout. Only then does PayByCardButtonInitializer run, so the id resolves against real content. When super.onCreate returns, onCreate calls bindLayoutOnce again, finds layoutBound true and returns without doing anything. The early reader and every later reader share one working wrapper.

The second example is the ordinary opening, where the first read comes after onCreate. Today the layout is bound after super.onCreate and the read then builds the wrapper. With the change, bindLayoutOnce is reached from onCreate with layoutBound false and binds the same layout at the same point. The later read calls it again to no effect and builds the same StatusItem with the same arguments. PassengerNavigator launches this activity by its class, and nothing about that launch needs to differ.

Moving the bind above super.onCreate looks like the shortest fix, but I don't want it. It would change the order for every opening, including all the ones that work today, and a base class may want to prepare its window or theme before content goes in. Binding on demand brings the layout forward only when somebody actually needs it early. The cost is confined to that case: if the base class requests window features after such a read, they would come too late, and that is worth checking in PresenterActivity.

Throwing an IllegalStateException on an early read is the other obvious candidate. It would expose the ordering mistake, but it would also turn a screen that opens with a dead control into one that does not open at all. If the wrapper happens to look its view up later than I assume, it would even break reads that work now. Supplying the layout is safe under both assumptions about the wrapper, so I prefer it.

The layout must not be bound twice. A second bind after an early read would replace the content, and the wrappers already stored would point at views that are no longer on screen, which is the original fault in another form. That is why onCreate has to go through the same check as the initializers instead of keeping its direct call to ActivityLayouts.bindLayout.

I set layoutBound before the bind rather than after it. Android calls onContentChanged while content is being set, and a control read from there would come back into bindLayoutOnce. With the flag already true, that nested call returns at once and the wrapper is built against the content just installed. With the flag set afterwards, the nested call would start a second bind inside the first.

Setting the flag early creates one hazard of its own. A read can come so early that the activity has no window yet, and then the bind itself fails. If the flag stayed true and the caller swallowed the exception, onCreate would skip the bind and show an empty screen. So on a RuntimeException I put layoutBound back to false and rethrow. The lazy stores nothing when its initializer throws, so the field also stays usable for a later read. Such a premature read still fails, as it must, but it does no lasting harm.

I keep the ten initializers as they are and put the step in front of them, where each field is created. Calling bindLayoutOnce in every invoke would work equally well, but it would repeat the line ten times and be easy to forget for an eleventh control. With a generic LayoutFirstInitializer, the field declaration shows that the layout comes first. The fields keep their names, their public access and their Lazy type, so code that reads them still compiles.

Threading needs only a short thought. Each lazy synchronizes on its own, but layoutBound is shared by all ten and is a plain field. I leave it unsynchronized, because setting content and looking up views belong on the main thread anyway. A common lock around the bind would also be taken while a lazy's own lock is held, which invites a deadlock if a content callback reads another field. The comments do need to follow the behaviour: the one at the top says onCreate only binds the layout, and that no longer tells the whole story.

A test should pin the early read first: read payByCardButton from a lifecycle callback's onActivityCreated, let onCreate finish, and check that the wrapper drives the button that is on screen and that a second read returns the same wrapper. A second case should open the screen with no early read and check that the content is set once, after the base class's onCreate. A third should let an attempt before the window exists fail, and then confirm that onCreate still shows the trip total layout.

@@ -1,8 +1,10 @@
 /*
- * Shows the total cost of a trip together with its card payment controls. onCreate only binds the
- * trip total layout. Each control is a Kotlin lazy field whose inner initializer wraps one view of
- * that layout by resource id. Lazy, in its default synchronized mode, runs an initializer at most
- * once, on the first read of value, and reuses the wrapper after that.
+ * Shows the total cost of a trip together with its card payment controls. Each control is a Kotlin
+ * lazy field whose inner initializer wraps one view of the trip total layout by resource id. Lazy,
+ * in its default synchronized mode, runs an initializer on the first read of value and reuses the
+ * wrapper after that, so a wrapper made without the layout would stay useless. The layout is
+ * therefore bound by onCreate or by the first read of a control, whichever comes first, and only
+ * once.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -41,30 +43,62 @@
      * read, so construction itself needs no layout. Wrapper types follow the view's role:
      * StatusItem for the buttons and SOS control, UserState for text, ViewItem for the card
      * payment container and ImageItem for the card icon.
-     */
-    public final Lazy toolbarLeftButton = LazyKt.lazy(new ToolbarLeftButtonInitializer());
-    public final Lazy sosButton = LazyKt.lazy(new SosButtonInitializer());
-    public final Lazy paymentHintView = LazyKt.lazy(new PaymentHintInitializer());
-    public final Lazy totalCostView = LazyKt.lazy(new TotalCostInitializer());
-    public final Lazy cardPaymentContainer = LazyKt.lazy(new CardPaymentContainerInitializer());
-    public final Lazy chooseCardButton = LazyKt.lazy(new ChooseCardButtonInitializer());
-    public final Lazy chooseCardIcon = LazyKt.lazy(new ChooseCardIconInitializer());
-    public final Lazy cardNumberView = LazyKt.lazy(new CardNumberInitializer());
-    public final Lazy paymentErrorView = LazyKt.lazy(new PaymentErrorInitializer());
-    public final Lazy payByCardButton = LazyKt.lazy(new PayByCardButtonInitializer());
+     *
+     * The fields are public and can be read while super.onCreate is still running, before onCreate
+     * has bound the layout. LayoutFirstInitializer covers that case: it makes sure the layout is
+     * there before the wrapper is created and kept.
+     */
+    public final Lazy toolbarLeftButton = LazyKt.lazy(new LayoutFirstInitializer<>(new ToolbarLeftButtonInitializer()));
+    public final Lazy sosButton = LazyKt.lazy(new LayoutFirstInitializer<>(new SosButtonInitializer()));
+    public final Lazy paymentHintView = LazyKt.lazy(new LayoutFirstInitializer<>(new PaymentHintInitializer()));
+    public final Lazy totalCostView = LazyKt.lazy(new LayoutFirstInitializer<>(new TotalCostInitializer()));
+    public final Lazy cardPaymentContainer = LazyKt.lazy(new LayoutFirstInitializer<>(new CardPaymentContainerInitializer()));
+    public final Lazy chooseCardButton = LazyKt.lazy(new LayoutFirstInitializer<>(new ChooseCardButtonInitializer()));
+    public final Lazy chooseCardIcon = LazyKt.lazy(new LayoutFirstInitializer<>(new ChooseCardIconInitializer()));
+    public final Lazy cardNumberView = LazyKt.lazy(new LayoutFirstInitializer<>(new CardNumberInitializer()));
+    public final Lazy paymentErrorView = LazyKt.lazy(new LayoutFirstInitializer<>(new PaymentErrorInitializer()));
+    public final Lazy payByCardButton = LazyKt.lazy(new LayoutFirstInitializer<>(new PayByCardButtonInitializer()));
+
+    /**
+     * True once the trip total layout is bound, and also while it is being bound. Used on the main
+     * thread only, like the views themselves.
+     */
+    private boolean layoutBound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // super.onCreate comes first, as Android requires. The layout bound next holds every id
-        // that the initializers below wrap.
+        // super.onCreate comes first, as Android requires. If a control was read during that call,
+        // the layout is already in place and must not be replaced.
         super.onCreate(savedInstanceState);
-        ActivityLayouts.bindLayout(this, R.layout.passenger_trip_total);
+        bindLayoutOnce();
+    }
+
+    /**
+     * Binds the layout that holds every id the initializers below wrap, unless that has happened
+     * already. A second bind would put new views on screen and leave the wrappers created so far
+     * with the old ones.
+     */
+    private void bindLayoutOnce() {
+        if (layoutBound) {
+            return;
+        }
+        // Set before the call, so that a control read while the content is being set does not
+        // start a second bind.
+        layoutBound = true;
+        try {
+            ActivityLayouts.bindLayout(this, R.layout.passenger_trip_total);
+        } catch (RuntimeException e) {
+            // For example a read before the activity has its window. onCreate must still bind.
+            layoutBound = false;
+            throw e;
+        }
     }
 
     /**
      * Inner and non-static, so invoke can pass PassengerTripTotalActivity.this. The 0 handed to
      * Lambda is the arity of this no-argument function, and the nine initializers after it follow
-     * the same pattern.
+     * the same pattern. None of them checks for the layout: the fields run them through
+     * LayoutFirstInitializer, which has seen to it by then.
      */
     private final class ToolbarLeftButtonInitializer extends Lambda<StatusItem<TextView>> implements Function0<StatusItem<TextView>> {
         ToolbarLeftButtonInitializer() {
@@ -189,4 +223,24 @@
             return new StatusItem<>(PassengerTripTotalActivity.this, R.id.trip_total_pay_by_card_button);
         }
     }
+
+    /**
+     * Runs in front of one of the initializers above and makes sure the layout is bound before that
+     * initializer wraps its view. If binding fails, the exception reaches the reader and Lazy keeps
+     * no wrapper, so a later read tries again.
+     */
+    private final class LayoutFirstInitializer<T> extends Lambda<T> implements Function0<T> {
+        private final Function0<T> viewInitializer;
+
+        LayoutFirstInitializer(Function0<T> viewInitializer) {
+            super(0);
+            this.viewInitializer = viewInitializer;
+        }
+
+        @Override
+        public T invoke() {
+            bindLayoutOnce();
+            return viewInitializer.invoke();
+        }
+    }
 }
